A background worker's Dart task always gets the same timeout: 30 000 milliseconds after the Dart side is started. That is too short for slow devices or heavy callbacks, and needlessly long for small jobs, yet a work request cannot change it. Let a request set its own timeout, in milliseconds, through the input data key `dev.fluttercommunity.workmanager.DART_TIMEOUT_MILLIS`. Whole numbers should work whether stored as a number or as text. Missing, unusable, zero or negative values should keep today's 30 000, and anything above 600 000 should count as 600 000.

The type 21 task prepares a `BackgroundWorker`, starts the Dart code and then schedules a timeout. The schedule is a single `handler.postDelayed` call that posts `timeoutRunnable.task` with the literal `30_000L`. Nothing about the work request reaches that call, so every request gets the same limit whatever its Dart callback has to do. The comment above the call states the same fixed number, so the limit is a deliberate constant with no way for a caller to adjust it.

One number cannot fit every job. A Dart callback that has to load a lot on a slow device may still be working when 30 000 milliseconds have passed, and the posted `TimeoutTask` then runs against it. I expect that task to end the work, because it is built from an `Action` that receives the worker, but its exact effect still has to be checked. A short job has the opposite problem: if its Dart side gets stuck, the worker waits half a minute before the timeout reacts.

The work request is the right place for the choice, because its author knows what the callback does. The request's values are already at hand: the branch passes `worker.a.inputData.keyValueMap` to `InputData.setValues` before the Dart side starts. Reading one more entry from that map needs no new field on the worker and no new argument to `TaskRunnable`. Code that constructs a type 21 task therefore keeps passing the same target and payload.

I considered an extra constructor parameter and rejected it. `TaskRunnable` has three constructor values, `type`, `target` and `payload`, which serve every task type, and a timeout would mean something for only one of them. The `WorkerInput` payload is another candidate, but it is declared elsewhere, and extending it would spread a small option over several files. Input data also travels with the persisted request, so the chosen timeout is still there when WorkManager runs the work later or in a new process.

The key has to be a string that callers can write down, so I make it a public constant, `DART_TIMEOUT_KEY`, whose value is `dev.fluttercommunity.workmanager.DART_TIMEOUT_MILLIS`. The unit belongs in the name, because a bare number in input data gives no hint whether it means seconds or milliseconds. The default and the upper limit stay private constants. They are policy of this task, and callers only need to know the documented behaviour.

The obvious way to read the value is `getLong` with a default, but it is too strict here. `Data` keeps the type the caller stored, and `getLong` returns its default when the entry is an `Int`. A caller who writes 90000 without a long suffix would silently get 30 000, which is hard to notice. I read the raw entry from the map instead and convert any `Number` with `toLong()`. Text is parsed with `toLongOrNull()`, so a value that was passed along as a string works as well.

Zero and negative values need a rule of their own. `Handler.postDelayed` treats a negative delay as zero, so passing such a value through would post the timeout for immediate execution, and the work would have hardly any time to run. Zero might also be read as a request for no timeout at all, but a worker without any limit is a different feature, and I do not want to introduce it by accident. Both cases therefore fall back to 30 000.

The upper limit is 600 000 milliseconds, which is ten minutes. WorkManager stops an ordinary worker after about that long, so a later timeout would normally never fire before the system steps in. Lowering a larger request to the limit is kinder than falling back to the default, because someone who asks for fifteen minutes clearly wants a long wait. Long-running work in the foreground could outlast ten minutes, but the limit is still twenty times what such work gets today.

Two inputs show the difference. A request that stores the `Int` 90000 under the key gets a delay of 30 000 under the present code, because the literal ignores it. With the new code, `dartTimeoutMillis` converts it to the long 90 000, finds it above zero and not above 600 000, and returns it, so the timeout is posted for 90 000 milliseconds. A request that stores 900000 also gets 30 000 today, and gets 600 000 afterwards.

The less regular values follow from the same few steps. The text "45000" parses to 45 000 and is used as it is, while "45s" does not parse and gives the default. A fractional number such as 0.5 becomes 0 through `toLong()` and so also ends at the default. An entry of any other type, such as a boolean or an array, is neither a `Number` nor a `String` and is treated as if it were missing. No input makes the lookup throw, so a bad option cannot stop the worker from starting.

I keep the input map in a local value and work out the timeout right after `InputData.setValues` receives the same map. The delay is then settled before the Dart side starts, and both readers see the same values. The new entry also goes into `InputData` along with everything else, because the whole map is passed on. A Dart callback that goes through its input may therefore see one more key, but only when the request's author put it there.

The scheduling itself does not change. The `compareAndSet(false, true)` check on `timeoutRunnable.control` still decides whether the timeout is posted, so this runnable object still schedules it at most once. The same handler and the same `TimeoutTask` are used, and only the second argument of `postDelayed` differs. A request without the key ends up with 30 000, exactly the delay it has now, so existing requests need no attention.

Several comments have to follow the code. The one above the `compareAndSet` check names 30 000 milliseconds and would become false, so it should refer to the resolved timeout instead. The comment that introduces type 21 and the class documentation should mention the option, since that is where a reader looks for what the task accepts. The overview at the top of the file gets a sentence as well, because the length of this timeout is now something the work request can influence.

A test should run the type 21 task with a fake or paused handler and check the delay given to `postDelayed`. The cases I would pin down are a missing key, the number 90000 stored as an `Int` and as a `Long`, the text "45000", unreadable text, 0, a negative number, exactly 600 000, and 600 001. The last two fix the boundary: both must give 600 000, the first because it is allowed and the second because it is lowered. The missing key matters most, since it protects every request that exists today.

@@ -4,8 +4,9 @@
  * releasing wake and Wi-Fi locks, running an audio recording loop, answering result callbacks,
  * folding playback updates into player state, and forwarding media metrics events. Others deliver
  * messages, follow audio route changes, run and refresh queue entries, start a Flutter background
- * worker, and observe WorkManager work. Some jobs build further instances of this class and hand
- * them to a thread or handler to continue the work elsewhere.
+ * worker, and observe WorkManager work. The background worker job schedules a timeout whose length
+ * the work request may set in its input data. Some jobs build further instances of this class and
+ * hand them to a thread or handler to continue the work elsewhere.
  */
 package dispatch
 
@@ -83,12 +84,38 @@
 
 /**
  * Runs one of several small tasks; [type] selects the task, [target] and [payload] are its inputs.
+ *
+ * The background worker task (type 21) also reads an option from the input data of the work
+ * request: the entry under [DART_TIMEOUT_KEY] sets how long the Dart side may take before the
+ * timeout runs. Requests without that entry get the default of 30 000 milliseconds.
  */
 class TaskRunnable(
     @JvmField val type: Int,
     @JvmField val target: Any,
     @JvmField val payload: Any
 ) : Runnable {
+
+    companion object {
+
+        /**
+         * Input data key under which a work request may store the timeout of its Dart task, in
+         * milliseconds.
+         *
+         * The value may be any number type or a whole number written as text. A value that is
+         * missing, unreadable, zero or negative selects the default of 30 000, and a value above
+         * 600 000 is lowered to 600 000.
+         */
+        const val DART_TIMEOUT_KEY = "dev.fluttercommunity.workmanager.DART_TIMEOUT_MILLIS"
+
+        /** Timeout for work requests that do not choose a usable one. */
+        private const val DEFAULT_DART_TIMEOUT_MILLIS = 30_000L
+
+        /**
+         * Longest timeout a work request can choose. WorkManager stops an ordinary worker after
+         * about ten minutes, so a later timeout would normally never get to run.
+         */
+        private const val MAX_DART_TIMEOUT_MILLIS = 600_000L
+    }
 
     /**
      * Moves the payload entry from the manager's pending set to its active set and then processes
@@ -120,6 +147,31 @@
             for (other in snapshot) {
                 manager.process(other)
             }
+        }
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the given input values ask for, or the default when
+     * they hold no usable value under [DART_TIMEOUT_KEY]. The result always lies between 1 and
+     * the maximum, so it can be handed to a handler as a delay without further checks.
+     */
+    private fun dartTimeoutMillis(inputValues: Map<String, Any?>): Long {
+        // The raw entry is read because input data keeps the type the caller stored. A typed
+        // lookup for a Long would ignore a timeout that was stored as an Int.
+        val requested = when (val value = inputValues[DART_TIMEOUT_KEY]) {
+            is Number -> value.toLong()
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+        return when {
+            // A delay of zero or less would run the timeout at once, before the Dart side has had
+            // any time to work, so such values count as unset.
+            requested == null || requested <= 0L -> DEFAULT_DART_TIMEOUT_MILLIS
+
+            // For example, a request for 900 000 milliseconds is lowered to 600 000.
+            requested > MAX_DART_TIMEOUT_MILLIS -> MAX_DART_TIMEOUT_MILLIS
+
+            else -> requested
         }
     }
 
@@ -456,7 +508,8 @@
 
             // Prepares a background worker to run a Dart callback. It fails the work when the
             // dispatcher handle or the task name cannot be found, and otherwise starts the Dart
-            // code and schedules a timeout.
+            // code and schedules a timeout. The work request may set the length of that timeout
+            // in its input data.
             21 -> {
                 val worker = target as BackgroundWorker
                 val input = payload as WorkerInput
@@ -501,7 +554,11 @@
                         // input key-value map is copied into InputData before the Dart side
                         // starts.
                         val task = (input.config as WorkerConfig).callbackName as String?
-                        InputData.setValues(worker.a.inputData.keyValueMap)
+                        val inputValues = worker.a.inputData.keyValueMap
+                        InputData.setValues(inputValues)
+                        // The timeout is settled here, from the same values, so it is fixed before
+                        // the Dart side starts.
+                        val timeoutMillis = dartTimeoutMillis(inputValues)
                         worker.c
 
                         val channelKey = ChannelHolder.key
@@ -530,12 +587,13 @@
                             )
                             worker.f = timeoutRunnable
                             // The timeout is posted only if the flag moves from false to true, so
-                            // this runnable object schedules it at most once, after 30 000
-                            // milliseconds.
+                            // this runnable object schedules it at most once. The delay is the one
+                            // chosen by the work request, or 30 000 milliseconds when the request
+                            // sets no usable value.
                             if ((timeoutRunnable.control as AtomicBoolean).compareAndSet(false, true)) {
                                 handler.postDelayed(
                                     timeoutRunnable.task as TimeoutTask,
-                                    30_000L
+                                    timeoutMillis
                                 )
                             }
                         }
